Certification steps can only report completion or cancellation by calling their callback directly on whatever thread they happen to be on. Results from the login manager or the keypad may arrive off the main thread, and then the host activity's handling runs there too. Steps need a way to report a result that is always delivered on the fragment's own handler thread, and that is skipped if no callback has been set.

The base class already creates a `Handler` in its constructor, bound to the looper of the thread that builds the fragment, but nothing in it uses that handler. Steps report back by reaching into `callback` and calling `onCompleted` or `onCanceled` themselves. The agreement step does this with a null result. Another path does the same through the static `getLoginCallback` accessor. Either way, the host's implementation of `Callback` runs on the caller's thread. The change-password and export activities implement that interface and probably touch views. So a step that reports from inside a login manager or keypad result callback is a risk if that callback does not run on the main thread.

I want two reporting methods on the base class, `postCompleted(String)` and `postCanceled()`. Each posts a `Runnable` to `handler`, and that runnable calls the matching `Callback` method with the fragment itself as the source. A simpler option is to make `setDelegate` wrap the callback in a thread-hopping proxy. That would quietly change when every existing direct call is delivered, and the static accessor would hand back the wrapper instead of the object the activity passed in. That breaks the promise that `setDelegate` returns the callback it was given. Adding opt-in methods leaves every current caller exactly as it is.

The runnable reads `callback` when it runs, not when it is posted. That way a `setDelegate` that happens before the message is processed still counts. If no callback is set by then, it reports nothing, instead of failing on the handler thread where the stack trace would say little. The `result` string passes through untouched, so a null result, which the agreement step uses, arrives as null. `host` is not involved, so posting works whether or not the fragment is attached. I leave keep-connect alone here too. `onActivityResult` and `inputResult` already clear it, and reporting a step result is a different concern. The doc comment on `Callback` gets a sentence saying results may now also arrive this way.

Two examples show the difference. Suppose a step on a worker thread calls `postCompleted("1234")` with the change-password activity set as callback. Today the only option is `callback.onCompleted(this, "1234")`, which runs the activity code on the worker thread. With the new method, `onCompleted(fragment, "1234")` runs later on the handler's looper, which is probably the main thread, since fragments are normally built there. If a step calls `postCanceled()` before any `setDelegate`, the direct call would throw a NullPointerException. The posted version does nothing.

A test should build a fragment on a thread with a looper and set a recording callback. Calling `postCompleted` from another thread should show that the recorded call happens on the looper thread, with the same fragment and result. `postCanceled` should behave the same way. A run with no callback set should finish without any call and without an exception.

@@ -70,6 +70,40 @@
     }
 
     /**
+     * Reports completion through the callback on the handler's thread, so a step can call it from
+     * a login manager or keypad result that arrives on another thread. The callback is read when
+     * the message runs; if none is set by then, nothing is reported.
+     */
+    public void postCompleted(final String result) {
+        final CertificationFragment fragment = this;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Callback target = fragment.callback;
+                if (target != null) {
+                    target.onCompleted(fragment, result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports cancellation through the callback on the handler's thread, like postCompleted.
+     */
+    public void postCanceled() {
+        final CertificationFragment fragment = this;
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Callback target = fragment.callback;
+                if (target != null) {
+                    target.onCanceled(fragment);
+                }
+            }
+        });
+    }
+
+    /**
      * Each step defines what a refresh means; the agreement step leaves it empty.
      */
     public abstract void onRefresh();
@@ -183,7 +217,8 @@
 
     /**
      * Steps report back through this interface; the agreement step sends a null result to
-     * onCompleted.
+     * onCompleted. Calls made through postCompleted and postCanceled arrive on the thread of the
+     * fragment's handler.
      */
     public interface Callback {
         void onCanceled(CertificationFragment fragment);
